The sample payment methods for our checkout previews cover only one state: both name fields are empty, the country drop-down offers a single entry, and the save-as-preference toggle is on. A layout problem with entered text, a longer country list or a switched-off toggle therefore cannot show up in a preview.

Please offer a second sample next to the present one, with both names filled in, several countries to choose from and the toggle off. The present sample must keep its content and come first. Previews that take every sample will then render twice, which is intended.

The provider feeds Compose previews through `values`, and today that sequence ends in `sequenceOf(paymentMethods)`, so it holds exactly one list. All six methods in that list are built from the same `inputFields` and the same `toggledField`. A preview that takes this provider as its parameter source therefore shows one form state and no other.

That one state is narrow. `firstNameField` and `lastNameField` both have `value = null`, `countryFields` has only the Netherlands in `values`, and the toggle has `isSelected = true`. Nobody can see from a preview how a name looks once it is typed in, how the drop-down copes with more than one entry, or how the toggle looks when it is off. These are ordinary states of a checkout form, so the sample data should reach them.

The cause is that each field is a `val` with its state written into the constructor call. To get a second state I either duplicate the constructor calls or turn the varying parts into parameters. Duplication would repeat `pos`, `maxLength` and the other arguments, and the two sets could drift apart. I prefer small local functions that keep the existing names and take only what differs: the text for the two name fields, the list of countries, and the selected flag for the toggle.

Calling `copy` on the existing fields is another option, but it only works if those field types are data classes, and nothing here proves that. Local functions rely only on constructor calls the provider already makes. They also let most of the arguments stay exactly where they are, including the fixed `name` and `labelKey` strings.

The same idea carries over to the lists. `inputFields` becomes a function that takes the two names and the countries and returns the three page-one fields in the same order. `paymentMethods` becomes a function that takes those fields and a toggle. Its parameters are called `inputFields` and `toggledField`, so the body of `List(6)` can go on using those names, and each list still has six methods with codes `XXX0` to `XXX5`. The codes repeat across the two lists, which should be harmless because a preview parameter is one list at a time.

For the empty form I call `inputFields(null, null, listOf(netherlands))` and `toggledField(isSelected = true)`. Under the present lines the first element of `values` has null names, one country with key `NL`, and a selected toggle. Under the new lines the first element has exactly those values again. A caller that reads only the first element gets equivalent content.

For the filled form the first name is "Maximiliana", the last name is "van den Oosterhuis", the countries are the Netherlands, Belgium and Germany, and the toggle is not selected. The present sequence has no second element at all, so asking for index 1 finds nothing. With the new lines it yields six methods with those values. I choose fairly long names on purpose, because they say more about the layout than a three-letter name would. Both contain ASCII letters, so they match the `^.*[a-zA-Z].*$` pattern used for the text fields, and both are far below the `maxLength` of 100.

I leave `selectedValue` as null in both samples. The present code only ever passes null there, so I cannot tell from it whether the parameter expects a `CheckoutDropDownValue` or just a key, and I do not want to guess a type in sample data. The filled form is therefore filled only in its text fields. The comment above `countryFields` should say that no country starts selected regardless of how many are offered, because its present wording speaks of a single available value.

The visible consequence is that a preview using every value of this provider renders twice. That is the purpose, but it is a change for whoever opens those previews. A preview that should show only the present form can set the `limit` of its `@PreviewParameter` to 1, and the order guarantees that it gets the empty form. Code that calls `single()` or `last()` on `values` would behave differently. Such use is unlikely for a preview provider, but it still has to be checked.

Several comments would become false. The header speaks of one list, a single Netherlands entry and a preselected toggle, so it has to describe both lists and how they differ. The remark on `firstNameField` that its value is null must now say that the caller supplies the value. The comment on the sequence, which promises a single preview parameter, must state that there are two and why the empty form comes first.

A test, if one is wanted, should pin down that `values` has two elements with six methods each. It should also check that the first element still has null names, one country and a selected toggle, and that the second has both names, three countries and an unselected toggle. Beyond that, the useful check is to open the previews that take this provider and look at both renderings. A layout that breaks with the longer names is then a finding about that composable and not about the sample data.

@@ -1,9 +1,9 @@
 /*
- * Supplies Compose previews with one list of six payment methods that share identical fields. Page
- * one holds first name, last name and a country drop-down with a single Netherlands entry, and
- * page two holds a masked card number. Every method has a preselected save-as-preference toggle
- * and one image link shown as a webview. Only code, label and labelKey vary, and each ends with
- * the method's index, 0 to 5.
+ * Supplies Compose previews with two lists of six payment methods. Page one holds first name, last
+ * name and a country drop-down, and page two holds a masked card number. The first list has empty
+ * names, one country and a selected save-as-preference toggle, while the second has filled names,
+ * three countries and an unselected toggle. Every method has one image link shown as a webview.
+ * Within a list only code, label and labelKey vary, and each ends with the method's index, 0 to 5.
  */
 package com.tornetec.android.totoro.checkout.composable.previewprovider
 
@@ -29,50 +29,57 @@
                 validationPattern = "^.*[a-zA-Z].*$"
             )
             // firstName and creditCardNumber both have pos 2 while lastName has pos 0. The value
-            // here is null, unlike the prefilled card number.
-            val firstNameField = PaymentMethodInputField.TextField(
+            // comes from the caller, and null stands for an empty field.
+            fun firstNameField(value: String?) = PaymentMethodInputField.TextField(
                 name = "firstName",
                 labelKey = "First name",
-                value = null,
+                value = value,
                 maxLength = 100,
                 pos = 2,
                 isMandatory = true,
                 isPrefilledByApc = false,
                 validationPattern = "^.*[a-zA-Z].*$"
             )
-            val lastNameField = PaymentMethodInputField.TextField(
+            fun lastNameField(value: String?) = PaymentMethodInputField.TextField(
                 name = "lastName",
                 labelKey = "Last name",
-                value = null,
+                value = value,
                 maxLength = 100,
                 pos = 0,
                 isMandatory = true,
                 isPrefilledByApc = false,
                 validationPattern = "^.*[a-zA-Z].*$"
             )
-            // selectedValue is null, so no country starts selected even though one value is
-            // available.
-            val countryFields = PaymentMethodInputField.DropDownField(
+            // selectedValue is null, so no country starts selected, however many countries are
+            // offered.
+            fun countryFields(countries: List<CheckoutDropDownValue>) = PaymentMethodInputField.DropDownField(
                 name = "country",
                 labelKey = "Country",
                 selectedValue = null,
-                values = listOf(CheckoutDropDownValue(key = "NL", value = "Netherlands")),
+                values = countries,
                 isMandatory = true,
                 isPrefilledByApc = false
             )
-            val toggledField = PaymentMethodInputField.SaveAsPreferenceField(
+            fun toggledField(isSelected: Boolean) = PaymentMethodInputField.SaveAsPreferenceField(
                 name = "saveAsPreference",
-                isSelected = true
+                isSelected = isSelected
             )
             // Holds the three page-one fields, while creditCardNumber sits alone on page two.
-            val inputFields = listOf(
-                firstNameField,
-                lastNameField,
-                countryFields
+            fun inputFields(
+                firstName: String?,
+                lastName: String?,
+                countries: List<CheckoutDropDownValue>
+            ): List<PaymentMethodInputField> = listOf(
+                firstNameField(firstName),
+                lastNameField(lastName),
+                countryFields(countries)
             )
             // List(6) calls the builder with indexes 0 to 5, so codes run from XXX0 to XXX5 and
             // labels from label0 to label5.
-            val paymentMethods = List(6) {
+            fun paymentMethods(
+                inputFields: List<PaymentMethodInputField>,
+                toggledField: PaymentMethodInputField.SaveAsPreferenceField
+            ) = List(6) {
                 PaymentMethodData(
                     code = "XXX$it",
                     category = "CA",
@@ -92,8 +99,19 @@
                     description = "Lorem ipsum dolor sit amet, consectetur adipiscing elit. Phasellus a sem nec dolor sollicitudin"
                 )
             }
-            // The sequence holds one list, which gives a single preview parameter containing all
-            // six methods.
-            sequenceOf(paymentMethods)
+            val netherlands = CheckoutDropDownValue(key = "NL", value = "Netherlands")
+            val belgium = CheckoutDropDownValue(key = "BE", value = "Belgium")
+            val germany = CheckoutDropDownValue(key = "DE", value = "Germany")
+            val emptyForm = paymentMethods(
+                inputFields = inputFields(null, null, listOf(netherlands)),
+                toggledField = toggledField(isSelected = true)
+            )
+            val filledForm = paymentMethods(
+                inputFields = inputFields("Maximiliana", "van den Oosterhuis", listOf(netherlands, belgium, germany)),
+                toggledField = toggledField(isSelected = false)
+            )
+            // The sequence holds two lists, which gives two preview parameters. The empty form comes
+            // first, so a preview limited to one value shows that form.
+            sequenceOf(emptyForm, filledForm)
         }
 }
